The rule editor test only proves that one out-of-range local port (70000) is refused. Nothing shows where the limit actually sits. A validation that refused 65535, or accepted 65536, would still pass. Nothing covers the remote port field at all, so its range check could vanish unnoticed.

I want coverage that pins the bound on both port fields: one past the highest port is refused on whichever field holds it, and the highest port itself is accepted and stored as typed. The existing flow must stay exactly as strict as it is.

Today the single test method walks one long flow. It opens the editor from the floating action button and opens the help picture. It tries to save without a host, then picks the host labelled "lab" from the host list. It types 70000 into the local port and expects the `error_incorrect_port` text on `editForLPort`. It clears the destination host and expects `required_field` on `editForHost`. Finally it saves a complete local rule, reopens it and turns it into a dynamic one.

The port check is exercised once, with a value far from the edge. 70000 is refused, but so would be any rule that caps ports anywhere below 70000. The class comment itself says "a port past 65535", yet nothing holds the code to that exact number. Save with 65535 is never tried, and neither is 65536. The remote port field is only ever given 22, so its validation is untested.

The gap I want to close is the boundary on both fields. Refusing one past the limit on each field, and accepting the limit on both, pins the comparison exactly. It also catches an off-by-one such as a strict "less than 65535" check, and it catches a check that was wired to only one of the two fields.

I could squeeze these steps into the existing method between the 70000 check and the destination-host check. But that method already carries the help picture, the host toast, the required field, the save and the dynamic conversion. More steps there would make a failure hard to place. Also, its final save asserts the stored local port is 1080, and I do not want to disturb that. A separate test method with its own host, editor and save reads cleanly and fails on its own.

A second method has to repeat the host-picking dance. That is the click on `host_picker_text`, the wait for the "lab" row in `hosts_list_view`, the click on its `clickable_layout`, the wait for the editor to return, and the check that the picker now reads "lab". I pull those lines into a small static helper next to `type`, taking the label. The existing test calls it in place of its inline copy, and it keeps the same final assertion on the picker text, so no check is lost.

Both tests read a field's error in the same cast-and-toString way. I add an `errorOf` helper for that. It returns null when the field has no error instead of throwing a NullPointerException. That only improves failures: an expected message compared with null gives a readable assertion message rather than a stack trace out of the test body. The two existing error assertions switch to it and still compare the same strings on the same fields.

The new method saves the "lab" host at 127.0.0.1, opens the rules screen through `mainScreen`, clicks the floating action button and picks the host. Then it fills the fields the way the existing test does: destination 10.0.0.5, remote port 22, local port 65536. Save must leave `error_incorrect_port` on `editForLPort` and no rule stored.

Next it sets the local port to 65535 and the remote port to 65536. Save must now put the same message on `editForRPort`, and the rule list stays empty. That the remote field reports with `error_incorrect_port` rather than some other string is probably so, since both fields hold the same kind of value. It still has to be confirmed against the fragment.

Last, the remote port becomes 65535 and the label "edge". After save, the test waits for a row titled "edge" in `pf_rules_list`. It then asserts a single rule whose host id is the saved host's, with local and remote ports both 65535. Once that row is shown the editor's `editForLPort` should be gone, matching what the existing test asserts after its own final save.

With the present lines, an editor that capped ports at 65534 would still pass the whole suite, because 70000 is refused and 8022, 22 and 1080 are accepted. Under the new method, the save with local port 65535 and remote 65535 would produce no "edge" row and `waitFor` would fail. Likewise, a remote port field without a range check would store 65536. Then `errorOf` on `editForRPort` returns null, the assertion fails against the expected message, and `rules()` is no longer empty.

The edge in ordering matters. When the local port is 65536 I keep the remote port valid at 22, so the error can only come from the local field. When I test the remote field I first make the local port valid at 65535, in case the fragment stops at the first bad field. Each stage starts from an empty rule list. That relies on each Robolectric test getting a fresh application, and probably a fresh database, so the rule saved by the other test does not leak in. The `rules().isEmpty()` checks would expose it at once if it did.

Nothing in the production code changes, and no existing assertion is loosened. The pick-host lines and the two error reads become helper calls that check the same things. I also update the class comment so it mentions that the port bound is checked on both fields and that the highest port is accepted.

@@ -38,7 +38,8 @@
  * The rule editor, opened from the port forwarding section: its help picture opens; a rule
  * without a host, with a port past 65535 or without a destination host is refused; a complete
  * local rule is saved and listed; tapping it opens it again, and changed to a dynamic rule it is
- * stored as one.
+ * stored as one. Both port fields are checked at their bound: 65536 is refused on whichever field
+ * holds it, and 65535 is accepted and stored on both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TermiusApplication.class)
@@ -46,6 +47,20 @@
 
     private static void type(SshNavigationDrawerActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String errorOf(SshNavigationDrawerActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static void pickHost(SshNavigationDrawerActivity activity, String label) {
+        activity.findViewById(R.id.host_picker_text).performClick();
+        waitFor(() -> row(activity.findViewById(R.id.hosts_list_view), R.id.header_text, label) != null);
+        row(activity.findViewById(R.id.hosts_list_view), R.id.header_text, label)
+                .findViewById(R.id.clickable_layout).performClick();
+        waitFor(() -> activity.findViewById(R.id.editForLPort) != null);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.host_picker_text)).getText().toString());
     }
 
     private static List<RuleDBModel> rules() {
@@ -74,26 +89,19 @@
             assertEquals(activity.getString(R.string.toast_incorrect_chosen_host), ShadowToast.getTextOfLatestToast());
             assertTrue(rules().isEmpty());
 
-            activity.findViewById(R.id.host_picker_text).performClick();
-            waitFor(() -> row(activity.findViewById(R.id.hosts_list_view), R.id.header_text, "lab") != null);
-            row(activity.findViewById(R.id.hosts_list_view), R.id.header_text, "lab")
-                    .findViewById(R.id.clickable_layout).performClick();
-            waitFor(() -> activity.findViewById(R.id.editForLPort) != null);
-            assertEquals("lab", ((TextView) activity.findViewById(R.id.host_picker_text)).getText().toString());
+            pickHost(activity, "lab");
 
             // A port past 65535 is refused on its field.
             type(activity, R.id.editForLPort, "70000");
             shadowOf(activity).clickMenuItem(R.id.save);
-            assertEquals(activity.getString(R.string.error_incorrect_port),
-                    ((EditText) activity.findViewById(R.id.editForLPort)).getError().toString());
+            assertEquals(activity.getString(R.string.error_incorrect_port), errorOf(activity, R.id.editForLPort));
             assertTrue(rules().isEmpty());
 
             // A local rule needs its destination host.
             type(activity, R.id.editForLPort, "8022");
             type(activity, R.id.editForHost, "");
             shadowOf(activity).clickMenuItem(R.id.save);
-            assertEquals(activity.getString(R.string.required_field),
-                    ((EditText) activity.findViewById(R.id.editForHost)).getError().toString());
+            assertEquals(activity.getString(R.string.required_field), errorOf(activity, R.id.editForHost));
             assertTrue(rules().isEmpty());
 
             type(activity, R.id.editForHost, "10.0.0.5");
@@ -128,4 +136,43 @@
             assertNull(activity.findViewById(R.id.editForLPort));
         }
     }
+
+    @Test
+    public void portsAreCheckedAtTheirBoundOnBothFields() {
+        long hostId = saveHost(new Host("127.0.0.1", "lab", new SshProperties(), null, null, null, false));
+
+        try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen(new PortForwardingRulesFragment())) {
+            SshNavigationDrawerActivity activity = controller.get();
+            activity.findViewById(R.id.floating_action_button).performClick();
+            idle();
+            pickHost(activity, "lab");
+
+            // One past the highest port is refused on the local port field...
+            type(activity, R.id.editForLPort, "65536");
+            type(activity, R.id.editForHost, "10.0.0.5");
+            type(activity, R.id.editForRPort, "22");
+            shadowOf(activity).clickMenuItem(R.id.save);
+            assertEquals(activity.getString(R.string.error_incorrect_port), errorOf(activity, R.id.editForLPort));
+            assertTrue(rules().isEmpty());
+
+            // ...and on the remote port field.
+            type(activity, R.id.editForLPort, "65535");
+            type(activity, R.id.editForRPort, "65536");
+            shadowOf(activity).clickMenuItem(R.id.save);
+            assertEquals(activity.getString(R.string.error_incorrect_port), errorOf(activity, R.id.editForRPort));
+            assertTrue(rules().isEmpty());
+
+            // The highest port itself is accepted and stored on both.
+            type(activity, R.id.editForRPort, "65535");
+            type(activity, R.id.editForLabel, "edge");
+            shadowOf(activity).clickMenuItem(R.id.save);
+            waitFor(() -> row(activity.findViewById(R.id.pf_rules_list), R.id.pf_rule_title, "edge") != null);
+            assertEquals(1, rules().size());
+            RuleDBModel saved = rules().get(0);
+            assertEquals(Long.valueOf(hostId), saved.getHostId());
+            assertEquals(Integer.valueOf(65535), saved.getLocalPort());
+            assertEquals(Integer.valueOf(65535), saved.getRemotePort());
+            assertNull(activity.findViewById(R.id.editForLPort));
+        }
+    }
 }
